The code entry dialog handles input past its 16-character limit badly. Once the field is full, one extra keystroke sends the cursor back to the start, so the next key lands in front of the code and pushes its last character out. Typing in the middle of a full code also silently drops the last character. Input beyond 16 characters should simply be refused, with the entered text and the cursor left alone. A paste that is too long should contribute only as many leading characters as still fit, wherever it goes in.

The limit is enforced after the fact. The watcher lets any input into the field, and when onTextChanged sees more than 16 characters it takes the first 16 and puts them back with setText. That keeps the length right, but it treats the overflow as a problem of the whole string, when the real question is whether the new input should have been accepted at all. Both symptoms come from there.

The first symptom is the cursor. On an EditText, setText replaces the whole buffer and leaves the insertion point at position 0, and nothing in the watcher puts it back. Take a field holding 1234567890123456 with the cursor at the end. Typing 7 makes 17 characters, the watcher restores the original 16, and the text looks untouched, but the cursor is now in front. If the user then types 8, the field briefly holds 81234567890123456 and is cut to 8123456789012345. The code is now wrong at both ends, and its length gives no hint of that.

The second symptom is which character gets lost. Cutting from the end is only right when the extra input is at the end. With the same full field and the cursor after the 4, typing X gives 1234X567890123456, which is trimmed to 1234X56789012345. The X stays and the final 6, which the user entered on purpose, disappears without any signal.

I could keep the watcher and call setSelection after setText. That would cure the jump to the front, but not the lost last character, and working out the right position for a paste in the middle means tracking start and count through a nested callback. The platform already has the right tool: InputFilter.LengthFilter decides before the change reaches the buffer. It works out how much room is left, counting any selected text that is about to be replaced as free, and lets through only that many characters. With it, both the 7 and the 8 in the first example are refused, the field still reads 1234567890123456 and the cursor stays at the end. The X in the second example is refused too.

One detail needs care: setFilters replaces the whole array. The layout is probably plain, but it may set a filter of its own through an attribute, and dropping that would quietly change what the field accepts. So I copy whatever getFilters returns into an array one longer and put the length filter last. If the layout sets nothing, the array holds just the one filter.

With the filter in place the watcher has no job left, since its other two callbacks are empty, so it goes along with its imports. The comments about re-entering the check go with it, because no setText call fires the watcher a second time any more. The class comment says a text watcher trims longer input, which would become false, so it has to describe the refusal instead. The 16 moves into a named constant, as the number is otherwise bare in the middle of the setup code.

Pasting is where the outcome differs most visibly. A 20-character paste into an empty field keeps its first 16 characters both before and after. With 14 characters present, pasting ABCDE at the front today yields ABCDE followed by the first 11 old characters; with the filter it yields AB followed by all 14. Losing the tail of the paste seems the better choice, because what is already in the field is left whole. The listener still receives a plain string of at most 16 characters through confirmYesWithText, so the activity that opens this dialog needs no change.

A test on a device or an emulated framework should fill the field with 16 characters, insert one more at the end and one in the middle, and check both the text and getSelectionStart each time. It should also cover the front paste above, a replacement of selected characters in a full field, which must go through, and a deletion followed by a new character. If the layout does declare a filter, one case should confirm that it still applies.

@@ -1,5 +1,6 @@
 /*
- * Dialog asking for a code of at most 16 characters. A text watcher trims longer input. Confirm
+ * Dialog asking for a code of at most 16 characters. An input filter refuses anything beyond
+ * that, so the text already entered and the cursor stay as they are. Confirm
  * passes the text to the listener only when it is non-empty and leaves the dialog open. Cancel
  * reports confirmNo and then dismisses. The layout is inflated by name through ResourceUtil, with
  * the window feature requested before setContentView as Android requires.
@@ -9,8 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +20,8 @@
 import com.quaritra.allbase.common.utils.ResourceUtil;
 
 public class BisCodeDialog extends Dialog {
+
+    private static final int MAX_CODE_LENGTH = 16;
 
     private Context context;
     private EditText bis_code_psw;
@@ -51,34 +53,13 @@
         cancel = (Button) findViewById(ResourceUtil.getId(context, "dialog_cancel"));
         confirm = (Button) findViewById(ResourceUtil.getId(context, "dialog_confirm"));
         bis_code_psw = (EditText) findViewById(ResourceUtil.getId(context, "bis_code_psw"));
-        bis_code_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text of at most 16 characters returns here. This includes the whole-text
-                // replacement made by setText below, so the truncation does not re-enter its own
-                // check.
-                if (s.length() <= 16) {
-                    return;
-                }
-                String toString = s.toString();
-                // For example, a 17th character typed at the end leaves only the first 16 kept;
-                // setText replaces the text and fires this watcher again with start 0.
-                if (toString.length() > 16) {
-                    toString = toString.substring(0, 16);
-                    bis_code_psw.setText(toString);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // setFilters replaces the whole array, so any filter set by the layout is carried over. The
+        // length filter cuts the new input to the room left and never touches the rest of the text.
+        InputFilter[] layoutFilters = bis_code_psw.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_CODE_LENGTH);
+        bis_code_psw.setFilters(filters);
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
